Once the app sets a user parameter through setUserParam, it stays attached to every analytics report for the life of the install. The only way to stop sending it is to clear the app's preferences. A parameter may describe something that no longer applies, such as a dropped preference or an expired experiment group, and it should be possible to stop reporting it. The app should be able to remove a single user parameter, or all of them at once. Later reports should then leave those parameters out, and the stored list should stay in its current format.

Today user parameters only ever accumulate. setUserParam checks the cached key set from getUserParamsKeys. For a new key it swaps in a copy of the set with the key added, and appends ";" plus the key to the list stored under PREFS_USER_PARAMS_KEY. It then writes the value under PREFS_USER_PARAM_PREFIX_KEY plus the key. buildArrayParameters walks that key set on every report and emits one "userParam" pair holding key:value entries. Nothing in the class ever takes a name out of the list or the set. Once a key is set, it is reported until the preferences are wiped. Setting its value to an empty string still reports "key:".

I want two public operations next to setUserParam. One removes a single parameter and the other removes every parameter. Both should take a SharedPreferences like setUserParam and getUserParam do, so callers use one style for the whole user-param API. Existing calls to onOpenApp and the notification hooks are untouched, and setUserParam and getUserParam keep their signatures and behaviour.

The cached set needs the same care that setUserParam already takes. The comment on the cached sets says callers swap in a copy so a report iterating the old set is not disturbed. Reports run on the executor thread while the app may be changing parameters on another thread. Removal therefore builds a new HashSet and assigns it to userParamsKeys. It never calls remove on the shared instance. That comment currently speaks only of adding keys, so it needs to say "add or remove".

The stored list also has to be rewritten in the same ";a;b" form that loadKeys splits. I don't want a second format, because saved data in the field is already in this one. A small private helper writes a set back as ";" plus the name for each entry. If the set is empty, the helper removes the list key instead of storing an empty string. Then a reload gives an empty set, and buildArrayParameters skips the userParam pair entirely because its size check fails. Otherwise, a list reduced to nothing could later come back as a set holding only the empty name, and reports would carry an empty "userParam" value.

The leading semicolon means the set loaded from disk holds an empty name, which buildArrayParameters already skips as blank. When I build the copy for removal, I drop blank names as well as the removed key. So after the last real key goes, the in-memory set is truly empty, matching what a reload of the missing list key gives. Writing ";b" again still reloads with the empty name. That is harmless, since the report skips blank names exactly as it does now.

For a single removal, I return early when the key is not in the set. In that case nothing is committed and the stored list stays byte for byte the same. Otherwise I remove the prefixed value key in the same editor as the rewritten list, so one commit covers both. Afterwards getUserParam returns null, which matches what it already returns for a never-set key. I update the comment in setUserParam that says getUserParam returns null only when the value was never set, because that becomes incomplete.

Clearing everything is simpler. It removes every prefixed value for the names in the current set, removes the list key, and replaces the cached set with a fresh empty one, all in one commit. A name that exists only on disk but not in the cache is not a concern. The cache is loaded from that same list on first use, so the two hold the same names apart from blank ones.

Here is an example. Stored list ";a;b", values "x" and "y". Today a report carries userParam "a:x,b:y", and it always will. After removing "a", the list becomes ";b", the value key for "a" is gone, the cache is {b}, and the next report carries "b:y". After also removing "b", the list key is removed and the cache is empty. The report array is then just the sixteen fixed slots plus any goals, with no userParam pair. Removing "c" from ";a;b" does nothing and commits nothing.

I considered a matching removal for goals. A goal's stored count may not have been reported yet, so dropping it would lose data. Goals are also counted automatically from notification hooks, not set by the app directly. I leave goals alone. The class header comment, which says incrementGoal and setUserParam add to report data, gains a mention of the removal calls.

A test should pin several things. Removing a key rewrites the stored list to the remaining names and makes getUserParam return null. getUserParamsKeys returns a set without the name, and it is a different instance from one obtained beforehand. Removing an unknown key leaves the stored list unchanged. Removing the last key, or clearing, removes the list key so no userParam is reported. A parameter set again after removal is appended and reported normally.

@@ -3,7 +3,8 @@
  * reports them over HTTP. onOpenApp records the install id and version history, then trackOpen
  * queues a session report when more than 30 minutes have passed since the stored session
  * timestamp. flushNow queues a throttled report of pending counts, and incrementGoal and
- * setUserParam add to the data those reports carry. All network work runs on one single-thread
+ * setUserParam add to the data those reports carry, while removeUserParam and clearUserParams
+ * take user parameters back out of it. All network work runs on one single-thread
  * executor, so queued tasks run in order and each rechecks the stored timestamps it depends on. A
  * report accepted with status 200 resets visits and goal counts through cleanData and records the
  * reported version as last opened.
@@ -655,9 +656,9 @@
 	private static final String PREFS_GOALS_KEY = "taldetra.analytics.goals";
 	
 	/**
-	 * The key sets are loaded once per process. Callers add new keys to a copy that replaces the
-	 * cached set, so it stays in step with the stored list and a report iterating the old set is
-	 * not disturbed.
+	 * The key sets are loaded once per process. Callers add or remove keys on a copy that replaces
+	 * the cached set, so it stays in step with the stored list and a report iterating the old set
+	 * is not disturbed.
 	 */
 	static HashSet<String> userParamsKeys = null;
 	/**
@@ -693,8 +694,52 @@
 			edit.putString(PREFS_USER_PARAMS_KEY, pref.getString(PREFS_USER_PARAMS_KEY, "") + ";" + key);
 		}
 		
-		// getUserParam reads this same prefixed name and returns null when it was never set.
+		// getUserParam reads this same prefixed name and returns null when it was never set or
+		// has been removed.
 		edit.putString(PREFS_USER_PARAM_PREFIX_KEY + key, value);
+		edit.commit();
+	}
+	
+	/**
+	 * Stops sending a user parameter with later reports. Unknown keys are ignored.
+	 */
+	public static void removeUserParam(SharedPreferences pref, String key) {
+
+		HashSet<String> usedKeys = getUserParamsKeys(pref);
+		
+		if (!usedKeys.contains(key)) {
+			return;
+		}
+		
+		// Built as a copy, without blank names, so a report iterating the old set is not
+		// disturbed and an emptied set really is empty.
+		HashSet<String> remaining = new HashSet<String>();
+		for (String k : usedKeys) {
+			if (k != null && !"".equals(k.trim()) && !k.equals(key)) {
+				remaining.add(k);
+			}
+		}
+		userParamsKeys = remaining;
+		
+		Editor edit = pref.edit();
+		storeKeys(edit, PREFS_USER_PARAMS_KEY, remaining);
+		edit.remove(PREFS_USER_PARAM_PREFIX_KEY + key);
+		edit.commit();
+	}
+	
+	/**
+	 * Removes every user parameter, so later reports carry none.
+	 */
+	public static void clearUserParams(SharedPreferences pref) {
+		
+		HashSet<String> usedKeys = getUserParamsKeys(pref);
+		Editor edit = pref.edit();
+		
+		for (String key : usedKeys) {
+			edit.remove(PREFS_USER_PARAM_PREFIX_KEY + key);
+		}
+		edit.remove(PREFS_USER_PARAMS_KEY);
+		userParamsKeys = new HashSet<String>();
 		edit.commit();
 	}
 
@@ -711,6 +756,20 @@
 		return ret;
 	}
 	
+	// Writes the names back in the stored ";a;b" form that loadKeys reads; an empty set removes
+	// the list so a reload gives no keys at all.
+	private static void storeKeys(Editor edit, String listKey, HashSet<String> keys) {
+		StringBuilder sb = new StringBuilder();
+		for (String key : keys) {
+			sb.append(";").append(key);
+		}
+		if (sb.length() > 0) {
+			edit.putString(listKey, sb.toString());
+		} else {
+			edit.remove(listKey);
+		}
+	}
+	
 	public static String getUserParam(SharedPreferences pref, String key) {
 		return pref.getString(PREFS_USER_PARAM_PREFIX_KEY + key, null);
 	}
